A missing or misnamed stereotype in one of the three profiles only surfaces when a getter happens to be called. The getter then returns null, or throws if the profile was never set. Since lookups need the exact name, spaces and case included, a profile that has drifted out of step breaks callers far from the cause.

I want a single call, usable right after the profiles are set, that reports every expected stereotype the current profiles do not provide and says which profile each belongs to. An unset profile should be reported rather than crash the check.

The manager keeps three profiles in static fields, and every getter passes a hard-coded name to `getOwnedStereotype` on one of them. The header comment is blunt about the contract. Lookups are exact-name, null comes back when nothing matches, and a getter whose profile was never set dereferences null. Nothing in the class tells a caller, ahead of time, whether the profiles it has installed can actually satisfy all these getters.

In practice that means a mismatch is found lazily. If the PE profile lacks "Subchart End", `getSubchartEndStereotype()` returns null today. Whoever receives it fails later, usually somewhere unrelated to stereotype lookup. If `setMSDProfile` was never called, `getModesStereotype()` throws a NullPointerException from inside this class. The one getter that notices anything, `getAttributeValueSectionStereotype`, only logs a fixed line that doesn't even name the stereotype. Names like "LifeLineModes" against a method spelled `getLifelineModesStereotype` show how easy it is for a profile and this class to disagree.

What I want is one entry point that walks every name this class expects, per profile, and returns the ones that can't be resolved. It should be labelled so the caller knows which profile to fix. The natural home is a public static method alongside the getters, `getMissingStereotypes()`, returning a list of strings such as "PE: Subchart End". An empty list means every getter will return a non-null stereotype for the profiles as currently set.

To do that, the expected names have to exist somewhere other than inside each getter's string literal. I'll add three private static final arrays, one each for the UML2, MSD and PE profiles, listing "Message", "Modes" and the eighteen PE names in the same order as the getters. The other way the code suggests is to make the check call every getter and test for null. I'm rejecting it for two reasons. First, it would throw on an unset profile, which is exactly the case I want reported. Second, it would fire the info log in `getAttributeValueSectionStereotype` as a side effect of a mere check. Routing every getter through the new constants would remove the duplication, but it would touch every method for no behavioural gain. So the getters keep their literals, and the arrays carry a comment saying they must stay in step with them.

A private helper, `collectMissing`, takes the list, a profile, a short label and a names array. For each name it adds "label: name" when the profile is null or when `getOwnedStereotype(name)` returns null. Treating a null profile as "everything missing" is deliberate. The check is meant to run before any getter, and the most common setup mistake is forgetting one of the three setters. The public method calls the helper for UML2, MSD and PE in that order. The result is therefore grouped by profile and follows array order inside each group, which keeps the output stable for tests and logs. It returns a fresh `ArrayList` each time, so callers may sort or trim it without affecting anything. A small `hasAllStereotypes()` returning `getMissingStereotypes().isEmpty()` covers the common yes/no case at startup.

Two examples. First, take a PE profile that has every stereotype except "Subchart End", with UML2 and MSD profiles that both have their stereotypes. Today nothing reports this until `getSubchartEndStereotype()` returns null to some caller. With the new code, `getMissingStereotypes()` returns a one-element list, "PE: Subchart End", and `hasAllStereotypes()` is false. Second, take all three setters called except `setMSDProfile`. Today `getModesStereotype()` throws a NullPointerException. The new check instead returns a list containing "MSD: Modes", plus any genuinely absent PE or UML2 names, and throws nothing.

Nothing existing changes behaviour. The getters keep their names, their literals and their null-on-miss result, and the setters still just replace the field. Because the check reads the fields at call time, calling a setter again and re-running the check reflects the new profile. The only new imports are `java.util.ArrayList` and `java.util.List`, in their own group between the logger import and the UML2 imports.

Two comments need attention. The class header describes the exact-name rule and the silent nulls, so it should mention that the full set can be verified after the profiles are set. The comment in `getAttributeValueSectionStereotype` says a miss is only logged. That is still true, but pointing to the up-front check there tells the next reader where real diagnostics live. The field javadoc about null-until-set stays accurate.

A test should build small profiles with `UMLFactory` and pin down a few things. Fully populated profiles give an empty list. Dropping a single PE stereotype yields exactly "PE: " plus that name. Never setting one profile yields every name of that profile with its label and no exception. Order across profiles is UML2, then MSD, then PE. Another useful case is a case-only mismatch, such as a profile defining "LifelineModes", which should be reported as "PE: LifeLineModes". That is precisely the kind of drift the feature is for.

@@ -4,11 +4,15 @@
  * dereferences null. Message comes from the UML2 profile, Modes from the MSD profile, and every
  * other stereotype from the PE profile. getOwnedStereotype returns null when no stereotype has
  * that name, so the names, including spaces and case such as "LifeLineModes" or "Set Property",
- * must match the profile exactly.
+ * must match the profile exactly. Once the profiles are set, getMissingStereotypes reports every
+ * expected name that the current profiles cannot resolve, so a mismatch can be caught up front.
  */
 package il.ac.lorvitro.cs.common.lsc.impl;
 
 import il.ac.lorvitro.cs.common.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Stereotype;
@@ -22,6 +26,18 @@
 	private static Profile PEProfile;
 	private static Profile UML2Profile;
 	private static Profile MSDProfile;
+
+	/**
+	 * Stereotype names expected in each profile, used by getMissingStereotypes. Keep these in
+	 * step with the names passed to getOwnedStereotype by the getters below.
+	 */
+	private static final String[] UML2_STEREOTYPE_NAMES = { "Message" };
+	private static final String[] MSD_STEREOTYPE_NAMES = { "Modes" };
+	private static final String[] PE_STEREOTYPE_NAMES = { "InteractionModes", "LifeLineModes",
+			"Set Property", "id", "syncMode", "Setter", "Variable", "Constraint Expressions",
+			"Attribute Value Section", "Variable Value Section", "Time Value Section",
+			"Subchart End", "Lifeline ID", "Attribute Assignment Action",
+			"Value Assignment Action", "Time Assignment Action", "ObjectModes", "ConditionModes" };
 
 	public static void setPEProfile(Profile p) {
 		PEProfile = p;
@@ -82,6 +98,7 @@
 	public static Stereotype getAttributeValueSectionStereotype() {
 		Stereotype s = PEProfile.getOwnedStereotype("Attribute Value Section");
 		// A missing stereotype is only logged; null is still returned to the caller.
+		// getMissingStereotypes reports such gaps for all profiles before any getter is used.
 		if (s == null)
 			logger.info("In getAttributeValueSectionStereotype");
 		return s;
@@ -125,4 +142,30 @@
 		return PEProfile.getOwnedStereotype("ConditionModes");
 	}
 
+	/**
+	 * Lists every stereotype that a getter of this class expects but the current profiles do not
+	 * provide, as "UML2: name", "MSD: name" or "PE: name", grouped in that profile order. A
+	 * profile that has not been set counts as missing all of its names. An empty list means every
+	 * getter will return a stereotype.
+	 */
+	public static List<String> getMissingStereotypes() {
+		List<String> missing = new ArrayList<String>();
+		collectMissing(missing, UML2Profile, "UML2", UML2_STEREOTYPE_NAMES);
+		collectMissing(missing, MSDProfile, "MSD", MSD_STEREOTYPE_NAMES);
+		collectMissing(missing, PEProfile, "PE", PE_STEREOTYPE_NAMES);
+		return missing;
+	}
+
+	public static boolean hasAllStereotypes() {
+		return getMissingStereotypes().isEmpty();
+	}
+
+	private static void collectMissing(List<String> missing, Profile profile, String profileLabel,
+			String[] names) {
+		for (String name : names) {
+			if (profile == null || profile.getOwnedStereotype(name) == null)
+				missing.add(profileLabel + ": " + name);
+		}
+	}
+
 }
